A backup batch keeps its status as free text and its uploaded size, uploaded file count and total file count as text, while the STATUS enum in the same class is never used and does not even list the SCANNING and PAUSED states that callers store. Every caller re-parses counters, compares raw status strings and works out durations by hand, where an unset end timestamp reads as 0. The batch itself should offer a typed view of its status, numeric counters, duration and progress, and a safe way to close it with a final status. Nothing about how it is stored may change.

Today the class is a bag of fields with setters. The status is a String, and the nested STATUS enum lists STARTED, COMPLETED, FAILED and INTERRUPTED, but nothing converts between the two. Callers compare literals such as "SCANNING" and "STARTED" directly and store "PAUSED", and two of those values are not in the enum at all. The enum is therefore both unused and incomplete, and every status check elsewhere is a string comparison that can drift from the names the enum declares.

The counters are split across types. noOfFiles and totalSizeToUpload are longs, while uploadedSize, uploadedFiles and totalNoOfFiles are Strings. Callers already guard with StringUtils.isEmpty before calling Integer.parseInt on totalNoOfFiles, and they read uploadedFiles as a raw String, so the parsing logic is repeated in each caller and can fail differently each time. The timestamps are primitive longs, so a batch that never got an end timestamp reads as 0. Anything that subtracts start from end for such a batch gets a large negative number.

The storage format has to stay exactly as it is. Existing documents hold these values as strings, and queries and the jobType_1_status_1 index depend on status being the same text it is now. So I keep every field, type, annotation and existing accessor. Everything new sits alongside them as helpers that read and write the same fields.

For the status, I extend the enum instead of building a second lookup table. I append SCANNING and PAUSED after the existing constants, so the ordinals of STARTED, COMPLETED, FAILED and INTERRUPTED stay 0 to 3 in case anything relies on them. Each constant gets a terminal flag: COMPLETED, FAILED and INTERRUPTED end a batch, while STARTED, SCANNING and PAUSED do not. PAUSED is probably resumable, since callers pause a batch and later check whether it is STARTED. A static fromValue trims the text, matches it against the names without regard to case, and returns null for null or unknown text. Old documents with an unexpected status therefore read as "unknown" and do not throw.

On the batch, statusValue returns that parsed enum. hasStatus compares it with an expected constant and is false for a null argument. updateStatus writes the constant's name, which is the same upper-case text callers already store, or null. hasFinished reports whether the parsed status is terminal. finish takes a final status and an end timestamp and writes both together. It rejects null or a non-terminal status with an IllegalArgumentException, because closing a batch as STARTED or PAUSED through the method meant for final states is a caller mistake. The plain setStatus and setBatchEndTimestamp setters still accept anything, so existing callers, including the one that sets PAUSED and an end timestamp, behave as before.

I deliberately avoid bean-style get and is prefixes for the new methods on the batch. Spring Data maps this class through its fields, so extra methods probably do not affect persistence. However, if this object is ever serialized by a getter-walking mapper, a getProgressPercent or isFinished would quietly add new properties to that output. Names such as statusValue, uploadedFilesCount, progressPercent, hasEndTimestamp and durationMillis keep the visible property set exactly as it is. The enum's isTerminal is harmless, because enums serialize by name.

For the String counters, one private parseCount helper does the work. It returns 0 for null, blank or non-numeric text, trims surrounding whitespace, and clamps negative numbers to 0 because a negative count or size has no meaning here. It uses Long.parseLong, not Integer.parseInt, because uploaded sizes can easily pass the int range. uploadedSizeValue, uploadedFilesCount and totalNoOfFilesCount expose the parsed values. updateUploadedSize, updateUploadedFiles and updateTotalNoOfFiles take longs and store String.valueOf of them, which is plain decimal text, the same shape callers most likely write today. I considered accepting fractional text such as "1024.0" as well, but casting doubles brings NaN and infinity problems, and the integer callers already assume whole numbers.

Returning 0 for malformed text, rather than throwing, is a judgement call. These helpers exist for reporting and progress. One bad stored value should not break a status listing, and a caller that needs strictness can still use the raw getter and parse it itself. The comment above the counters now says which helpers parse and which write, and that unparseable text reads as 0.

For time, hasEndTimestamp is true only when batchEndTimestamp is greater than 0. durationMillis takes the current time as a parameter, so it stays deterministic in tests. It returns 0 when the start was never set. It uses the end timestamp when one is set and the supplied time otherwise, and it never returns a negative value. For example, a batch with start 1000 and end 0, asked at now 4000, gives 3000. The same batch under the present fields gives end minus start, which is -1000. With start 1000, end 2500 and now 4000 the result is 1500, because a recorded end wins over the supplied time. The timestamp comment now says that 0 means not set to these helpers.

progressPercent returns a whole number from 0 to 100. When totalSizeToUpload is positive it compares the parsed uploaded size against it, assuming both are in the same unit, probably bytes. Otherwise it falls back to uploaded files against the parsed totalNoOfFiles. If neither total is known it returns 100 for a COMPLETED batch and 0 otherwise. The percentage is computed in double, so large byte counts cannot overflow the multiplication, and it is truncated, not rounded, so 99.6 percent never shows as finished. Anything at or above the total reports 100. For example, uploadedSize "512" with totalSizeToUpload 2048 gives 25. uploadedSize "3000" against 2048 gives 100. uploadedFiles "3" with totalNoOfFiles " 12 " and no size total gives 25, because the whitespace is trimmed. Today a caller passing " 12 " to Integer.parseInt would get a NumberFormatException.

I do not bring noOfFiles into the progress calculation. How it relates to totalNoOfFiles is not clear from these fields, and guessing could produce a plausible but wrong percentage. I also leave toString, the indexes and the transient policy fields alone, since they have nothing to do with status or progress.

The header comment claimed that nothing here enforces status changes or keeps the counters consistent. That is no longer quite true, so I reword it. It now says the helpers give typed reads, duration, progress and a checked way to close a batch, while the plain setters still accept any value and nothing keeps the counts consistent with one another. The enum comment likewise stops saying the class never converts, and says that unknown text reads as null.

Nothing a current caller does changes. getStatus still returns the stored text, setStatus("PAUSED") still stores "PAUSED", and getTotalNoOfFiles still returns the raw String that callers parse themselves. The additions are purely opt-in. Existing callers can move to the helpers later, one by one.

A test should pin down the following. STATUS.fromValue("paused") is PAUSED, fromValue(" SCANNING ") is SCANNING, and fromValue("RUNNING") and fromValue(null) are null. The existing constants keep ordinals 0 to 3. parseCount, through the public counters, gives 42 for " 42 " and 0 for "abc", "", null and "-5". finish(STATUS.PAUSED, t) and finish(null, t) throw, and finish(STATUS.COMPLETED, 5000) sets the status to "COMPLETED" and the end to 5000. durationMillis and progressPercent should match the examples above, including the COMPLETED-with-no-totals case returning 100.

@@ -4,8 +4,10 @@
  * timestamp. The class has no @Document annotation, so its collection name is not set here. Its
  * two compound indexes declare ascending keys, one for lookups by user, device and job type and
  * one by job type and status. Two fields are @Transient and exist only on the in-memory object.
- * Callers fill every field through plain setters, and nothing here enforces status changes or
- * keeps the counts consistent with each other.
+ * Callers fill fields through plain setters as before. Helpers without bean-style names read the
+ * status as a STATUS value, parse the String counters, report duration and progress, and close a
+ * batch with a final status and end timestamp together. The plain setters still accept any value,
+ * and nothing keeps the counts consistent with each other.
  */
 package com.zallavia.pcbd.domain;
 
@@ -22,10 +24,35 @@
         @CompoundIndex(name = "jobType_1_status_1", def = "{'jobType':1, 'status':1}") })
 public class ODBBackupBatch {
 
-    // Lists the batch states, but the status field below is a plain String and this class never
-    // converts between the two, so callers choose the text that is stored.
+    // Lists the batch states. The status field below is still a plain String holding the constant
+    // name; statusValue() parses it back, and text that matches no constant reads as null. New
+    // constants go at the end so existing ordinals stay the same.
     public enum STATUS {
-        STARTED, COMPLETED, FAILED, INTERRUPTED
+        STARTED(false), COMPLETED(true), FAILED(true), INTERRUPTED(true), SCANNING(false), PAUSED(false);
+
+        private final boolean terminal;
+
+        STATUS(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        // True for states that end a batch; a batch in any other state may still progress.
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        public static STATUS fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (STATUS candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @Id
@@ -45,7 +72,7 @@
     private String deviceUUID;
 
     // Start and end are primitive longs, so a batch whose end timestamp was never set reads as 0,
-    // not null.
+    // not null. hasEndTimestamp() and durationMillis() treat 0 as not set.
     @Field
     private long batchStartTimestamp;
 
@@ -56,8 +83,9 @@
     private long noOfFiles;
 
     // Uploaded size, uploaded file count and total file count are kept as Strings, while noOfFiles
-    // and totalSizeToUpload are longs, so callers must parse the String values before doing
-    // arithmetic on them.
+    // and totalSizeToUpload are longs. uploadedSizeValue(), uploadedFilesCount() and
+    // totalNoOfFilesCount() parse the String values, reading blank, unparseable or negative text as
+    // 0, and the matching update methods store a long back as decimal text in the same fields.
     @Field
     private String uploadedSize;
 
@@ -152,6 +180,33 @@
         this.status = status;
     }
 
+    public STATUS statusValue() {
+        return STATUS.fromValue(status);
+    }
+
+    public boolean hasStatus(STATUS expected) {
+        return expected != null && expected == statusValue();
+    }
+
+    public void updateStatus(STATUS newStatus) {
+        this.status = newStatus == null ? null : newStatus.name();
+    }
+
+    public boolean hasFinished() {
+        STATUS current = statusValue();
+        return current != null && current.isTerminal();
+    }
+
+    // Closes the batch: only a terminal status is accepted, and it is stored together with the end
+    // timestamp so the two cannot disagree.
+    public void finish(STATUS finalStatus, long endTimestamp) {
+        if (finalStatus == null || !finalStatus.isTerminal()) {
+            throw new IllegalArgumentException("Not a final batch status: " + finalStatus);
+        }
+        this.status = finalStatus.name();
+        this.batchEndTimestamp = endTimestamp;
+    }
+
     public long getBatchEndTimestamp() {
         return batchEndTimestamp;
     }
@@ -160,6 +215,20 @@
         this.batchEndTimestamp = batchEndTimestamp;
     }
 
+    public boolean hasEndTimestamp() {
+        return batchEndTimestamp > 0;
+    }
+
+    // Elapsed time of the batch, using now in place of an end timestamp that was never set. Returns
+    // 0 when the start was never set and never returns a negative value.
+    public long durationMillis(long now) {
+        if (batchStartTimestamp <= 0) {
+            return 0;
+        }
+        long end = batchEndTimestamp > 0 ? batchEndTimestamp : now;
+        return Math.max(0, end - batchStartTimestamp);
+    }
+
     public long getNoOfFiles() {
         return noOfFiles;
     }
@@ -184,6 +253,14 @@
         this.uploadedSize = uploadedSize;
     }
 
+    public long uploadedSizeValue() {
+        return parseCount(uploadedSize);
+    }
+
+    public void updateUploadedSize(long uploadedSizeValue) {
+        this.uploadedSize = String.valueOf(uploadedSizeValue);
+    }
+
     public String getUploadedFiles() {
         return uploadedFiles;
     }
@@ -192,12 +269,28 @@
         this.uploadedFiles = uploadedFiles;
     }
 
+    public long uploadedFilesCount() {
+        return parseCount(uploadedFiles);
+    }
+
+    public void updateUploadedFiles(long uploadedFilesCount) {
+        this.uploadedFiles = String.valueOf(uploadedFilesCount);
+    }
+
     public String getTotalNoOfFiles() {
         return totalNoOfFiles;
     }
 
     public void setTotalNoOfFiles(String totalNoOfFiles) {
         this.totalNoOfFiles = totalNoOfFiles;
+    }
+
+    public long totalNoOfFilesCount() {
+        return parseCount(totalNoOfFiles);
+    }
+
+    public void updateTotalNoOfFiles(long totalNoOfFilesCount) {
+        this.totalNoOfFiles = String.valueOf(totalNoOfFilesCount);
     }
 
     @Override
@@ -249,4 +342,40 @@
         this.totalSizeToUpload = totalSizeToUpload;
     }
 
+    // Whole percent from 0 to 100, truncated. Uses uploaded size against totalSizeToUpload when that
+    // total is known, otherwise uploaded files against the total file count; with neither total a
+    // COMPLETED batch reports 100 and any other batch 0.
+    public int progressPercent() {
+        if (totalSizeToUpload > 0) {
+            return percentOf(uploadedSizeValue(), totalSizeToUpload);
+        }
+        long totalFiles = totalNoOfFilesCount();
+        if (totalFiles > 0) {
+            return percentOf(uploadedFilesCount(), totalFiles);
+        }
+        return hasStatus(STATUS.COMPLETED) ? 100 : 0;
+    }
+
+    private static int percentOf(long part, long whole) {
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((double) part * 100 / whole);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
